In the date field's month step, pressing Enter on a month that is not a number, such as a/05, throws an uncaught exception and tells the user nothing. It should show an error message and leave the text in place for correction.

The month step branches on str_len. For one or two characters it passes the result of zemanat_dar_upd.substr straight to Integer.valueOf, and neither place handles a NumberFormatException. A letter, or a slash that ends up at the front because the month was typed after the day, therefore makes the exception escape from the key handler. In the one-character branch that happens before part = 3, so the step does not advance. The user most likely sees an Enter key that does nothing.

I catch the exception around each conversion, show a dialog saying the month is wrong, set owner.item_no to 1 and break out of the inner switch. The comment above the mah > 12 check already says that a month that is too large leaves the text and part unchanged so the user can correct it and press Enter again. Unreadable input deserves the same treatment. I don't clear the field, because that would also throw away the day, which has already been accepted. Stripping the leading characters is no better: with /053 the leading character is the slash, not the mistake. The message has to be its own text, since one about exceeding 12 would be misleading for a letter.

Assuming substr(m, 1, 1) returns the first character, a/05 currently reaches Integer.valueOf("a") and throws. With the change it shows the dialog, the text stays a/05, part stays where it is, and changing the text to 3/05 and pressing Enter gives /03/05 as before. In the two-character branch, 1x/05 throws on "1x" today and will get the same dialog.

The break matters in both places: without it the one-character branch would go on to part = 3, and the two-character one would go on to the range check with a meaningless mah. A month of 00 is still not rejected, because that is a question of range rather than of parsing, and I leave it alone. A test should pin down a/05, 1x/05 and /053 with text and part unchanged and item_no at 1, plus 3/05 and 12/05 still advancing. The dialog probably has to be dismissed or replaced for that to run unattended.

@@ -116,7 +116,18 @@
                 switch(str_len)
                 {
                 case 1:
-                    mah = Integer.valueOf(zemanat_dar_upd.substr(m, 1, 1)).intValue();
+                    // A month that is not a number leaves the text and part unchanged.
+                    try
+                    {
+                        mah = Integer.valueOf(zemanat_dar_upd.substr(m, 1, 1)).intValue();
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        JDialog conf_dlg = new peigam(null, "Invalid", "\u0645\u0627\u0647 \u0627\u0634\u062A\u0628\u0627\u0647 \u0645\u06CC\u0628\u0627\u0634\u062F", true, 295, 230);
+                        conf_dlg.setVisible(true);
+                        owner.item_no = 1;
+                        break;
+                    }
                     part = 3;
                     // A one-digit month gets /0 in front, so 3/05 becomes /03/05, six characters,
                     // ready for step 3.
@@ -128,7 +139,17 @@
                     break;
 
                 case 2:
-                    mah = Integer.valueOf(zemanat_dar_upd.substr(m, 1, 2)).intValue();
+                    try
+                    {
+                        mah = Integer.valueOf(zemanat_dar_upd.substr(m, 1, 2)).intValue();
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        JDialog conf_dlg = new peigam(null, "Invalid", "\u0645\u0627\u0647 \u0627\u0634\u062A\u0628\u0627\u0647 \u0645\u06CC\u0628\u0627\u0634\u062F", true, 295, 230);
+                        conf_dlg.setVisible(true);
+                        owner.item_no = 1;
+                        break;
+                    }
                     // A two-digit month above 12 leaves the text and part unchanged, so the user
                     // can edit it and press Enter again. 00 is not rejected.
                     if(mah > 12)
